The listener that mirrors the player's current media item into a Compose state can go stale. It only writes the state from the per-item transition callback, so when the playlist is emptied or replaced without a transition being reported, observers keep showing the old item. The comment on the timeline callback already admits this. The state should follow what the player actually reports: cleared when there is nothing left to play, and re-read from the player whenever the timeline or the current item changes. This should hold for every kind.

Today the listener holds a MutableState and writes to it in exactly one place, onMediaItemTransition. Every other override is an empty switch on kind. Both of its branches break without doing anything. So the state only moves when the player delivers a transition callback. The class comment says this, and so does the comment on onTimelineChanged: if the playlist is replaced without a transition callback, the old item remains.

That is a real correctness gap for anything rendering currentMediaItem. Take a player holding item A that has its timeline emptied. If no transition arrives, onTimelineChanged runs with an empty timeline, hits the empty switch, and the state still holds A. The UI keeps showing a track the player no longer has. The same drift can happen after any timeline replacement where the item at the current position changes without a separate transition being reported. The state has no way to notice, because nothing ever asks the player what it is actually on.

I want two things. First, an empty timeline should clear the state, since an empty timeline has no current item by definition. Second, the batched onEvents callback should re-read the player's current item whenever the batch contains a timeline change or an item transition. onEvents is the one callback that receives the Player itself, so it is the natural place to resynchronise. The player delivers it after the individual callbacks of the same batch, which means whatever the per-event callbacks wrote, the batch ends with the state equal to player.getCurrentMediaItem().

The file already has private helper stubs matching every callback except onMediaItemTransition, including handleTimeline(Timeline, int) and handleEvents(Player, Player.Events). These are the obvious homes for the logic, and I will fill them in rather than inline the work twice. Each switch has a case 0 and a default, and the constructor comment promises that kind has no visible effect in these callbacks. So both branches must call the same helper. Otherwise a listener built with kind 1 would behave differently from one built with kind 0, which would break that promise and the identical-tracking comment in onMediaItemTransition.

For the timeline helper, the check is timeline.isEmpty(). When true, I set the state to null. I deliberately do nothing for a non-empty timeline. Without the Player in hand, onTimelineChanged cannot know which item is now current, and guessing from the timeline's first window would be wrong whenever playback sits on a later index. The non-empty case is covered by the resync in onEvents, which does have the player.

For the events helper, I use events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION). I limit it to those two flags rather than resyncing on every batch. Batches for position, loading or volume changes arrive often and cannot change the current item. Reading and writing the state there would only generate needless work for Compose. Inside, I read player.getCurrentMediaItem() and write it only when it is a different reference from the value already held. A transition that was already stored by onMediaItemTransition then does not trigger a second write in the same batch.

I considered the alternative the file itself suggests: do the resync inside onTimelineChanged. That callback has no player reference, and the listener holds none either. Adding one to the constructor would change its public signature. I also considered clearing the state from onPlaybackStateChanged when playback ends. Ending is not the same as having no item, though. An ended player still reports its last item, and the comment on that callback says end and buffering are not surfaced. So I leave it alone, along with onPlayerError, whose comment about keeping the held item stays true.

Two worked examples. First, a player on item A whose playlist is cleared. Under the present lines, onTimelineChanged is a no-op, onEvents is a no-op, and unless a transition with null arrives the state stays A. Under the new lines, onTimelineChanged sees timeline.isEmpty() true and sets null. onEvents then sees EVENT_TIMELINE_CHANGED, reads getCurrentMediaItem() as null, finds it equal to the held null, and writes nothing more. The state ends at null.

Second, a playlist [A, B] replaced by [C, D] at the same index, reported only as a timeline change. Today the state keeps A. With the change, the timeline is not empty, so handleTimeline does nothing. handleEvents then reads C from the player and, since C is not the held A, writes C. If the player did also send a transition to C, onMediaItemTransition stores C first. The resync finds the same reference and skips the write.

Some edge cases. The state is a raw MutableState, so getValue returns an Object. The reference comparison against the MediaItem is fine, and setValue accepts null as it already does when a transition reports a null item. If the state uses a structural equality policy, an equal-but-distinct item written during resync will not notify readers anyway, so the reference check only saves work. The callbacks run on the player's application thread, the same thread the transition write already uses, so no new threading concern appears.

Several comments become false and need mending. The class comment says only onMediaItemTransition changes anything and that every other override is an empty switch. The onEvents comment says the batched callback does nothing and that the per-event callbacks are the only path. The onTimelineChanged comment says timeline changes never clear or refresh the state. I will rewrite all three to describe the clearing and resync behaviour. The comment about the constructor's kind stays accurate because both branches stay identical.

A test should pin down a few things with a fake player and a plain MutableState. An empty timeline delivered to onTimelineChanged sets the state to null for kind 0 and for another kind. onEvents with a timeline-changed flag copies the player's current item into the state. onEvents with only unrelated flags, such as a volume change, leaves the state untouched even when the player reports a different item. A transition followed by onEvents carrying the same item results in one write, not two.

@@ -21,9 +21,11 @@
 import androidx.media3.common.text.CueGroup;
 
 /**
- * Listener that mirrors the player's current media item into a MutableState. Of all the callbacks,
- * only onMediaItemTransition changes anything. Every other override is an empty switch, so those
- * events are dropped for every kind.
+ * Listener that mirrors the player's current media item into a MutableState. Item transitions
+ * store the new item, an emptied timeline clears the state, and every batch of events that holds a
+ * timeline change or an item transition re-reads the player's current item so the state cannot
+ * drift from the player. Every other override is an empty switch, so those events are dropped for
+ * every kind.
  */
 public final class PlayerListener2 implements Player.Listener {
     public final int kind;
@@ -133,7 +135,12 @@
 
     private final void handleDeviceInfo(DeviceInfo deviceInfo) {}
 
-    private final void handleTimeline(Timeline timeline, int reason) {}
+    private final void handleTimeline(Timeline timeline, int reason) {
+        if (timeline.isEmpty()) {
+            // An empty timeline has no current item, so the state must not keep the last one.
+            this.currentMediaItem.setValue(null);
+        }
+    }
 
     private final void handleDeviceInfoChange(DeviceInfo deviceInfo) {}
 
@@ -147,7 +154,16 @@
 
     private final void handleTrackSelectionChange(TrackSelectionParameters parameters) {}
 
-    private final void handleEvents(Player player, Player.Events events) {}
+    private final void handleEvents(Player player, Player.Events events) {
+        if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+            // Re-read what the player reports, since a playlist change may not come with a
+            // transition callback. Skip the write when the item is already held.
+            MediaItem current = player.getCurrentMediaItem();
+            if (current != this.currentMediaItem.getValue()) {
+                this.currentMediaItem.setValue(current);
+            }
+        }
+    }
 
     private final void handleTracks(Tracks tracks) {}
 
@@ -257,15 +273,18 @@
     }
 
     /**
-     * The batched event callback does nothing, so the per-event callbacks are the only path that
-     * reacts to the player.
+     * The batched event callback re-reads the player's current item whenever the batch holds a
+     * timeline change or an item transition. It runs after the per-event callbacks of the same
+     * batch, so the state ends each batch matching what the player reports.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
         switch (this.kind) {
             case 0:
-                break;
-            default:
+                handleEvents(player, events);
+                break;
+            default:
+                handleEvents(player, events);
                 break;
         }
     }
@@ -527,15 +546,18 @@
     }
 
     /**
-     * Timeline changes do not clear or refresh the state. If the playlist is replaced without a
-     * transition callback, the old item remains.
+     * An empty timeline clears the state. A non-empty timeline is left to onEvents, which has the
+     * player at hand and re-reads its current item, so a replaced playlist does not leave the old
+     * item behind.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         switch (this.kind) {
             case 0:
-                break;
-            default:
+                handleTimeline(timeline, reason);
+                break;
+            default:
+                handleTimeline(timeline, reason);
                 break;
         }
     }
